The socket source repeats the same timeout bookkeeping twice. Both `close` and `read` arm the watchdog, turn an I/O error raised after the deadline into a timeout exception, disarm on any other failure, and report a call that finished late. `close` also hides a small state transition behind two labelled blocks and several `break`s, which makes its four outcomes hard to follow. I want one shared definition of what "a blocking call under the socket timeout" means, and a `close` whose decisions read straight through. A close with nothing to do should not arm the watchdog at all. Results and exceptions must otherwise stay as they are.

Today `read` and `close` each contain their own copy of the same timeout wrapper. `close` calls `enter` on the watchdog, then runs its work inside a nested try. The inner catch turns an `IOException` into `_access$newTimeoutException(ioException0)` when `exit()` reports the deadline passed, and otherwise rethrows the original. The outer catch calls `exit()` and rethrows any `Throwable`. After a normal finish, `exit()` is checked once more and a passed deadline throws `_access$newTimeoutException(null)`. `read` has the same shape around `this.input.read(i150.data, i150.limit, v4)`, with `bf50` in place of `hr0`. Any fix to how timeouts are reported would have to be made twice and kept in step by hand.

`close` has a second problem. It arms the watchdog before it even looks at the connection state. It then runs a compare-and-set loop on the `AtomicInteger` and leaves through one of two labelled blocks, `alreadyClosed` and `nothingToShut`. Both of those exits call `hr0.exit()` and discard the result. In other words, the watchdog is started and stopped on paths that never block and never check it. The labelled breaks are there only to route those paths around the timeout check. Once the non-blocking decisions happen before the watchdog is involved, the labels have nothing left to do.

The four outcomes, as the current comment traces them, are these. State 0 becomes 2 and shuts down input only. State 1 becomes 3 and closes the socket. State 2 or 3 leaves `v1` at 0 and returns without touching the socket. A fourth case comes from the `v1 == 2` branch: if the socket is already closed or its input is already shut down, it returns without any timeout check. Only `socket0.shutdownInput()`, the `this.input.close()` fallback and `socket0.close()` can block. Only those need the deadline.

I plan to pull the wrapper into one private static generic method that takes the watchdog and a small private functional interface whose single method returns a value and may throw `IOException`. The method body keeps the existing shape exactly: `enter()`, an inner try that converts an `IOException` according to `exit()`, and an outer catch of `Throwable` that calls `exit()` and rethrows. After a normal finish it checks `exit()` and throws `_access$newTimeoutException(null)` if the deadline passed, then returns the call's result.

I keep the nesting on purpose. A single try with two catch clauses would look tidier. But the outer `Throwable` catch in the current code also catches what the inner `IOException` catch throws, so on that path `exit()` runs twice. Flattening the catches would quietly change how often the watchdog is told to exit. I would rather not change that inside a refactor.

The helper declares `throws Throwable`. The conditional `exit() ? _access$newTimeoutException(e) : e` is thrown as it stands today. Both callers already sit inside a `catch(Throwable thrown)` that goes through `sneakyThrow`, so nothing outside changes.

`read` then shrinks to one line inside the existing try: `read = withTimeout(bf50, () -> this.input.read(i150.data, i150.limit, v4))`. Both `i150` and `v4` are assigned once, so the lambda can capture them. The `Integer` result unboxes into the `int read` that the end-of-stream and size bookkeeping already use. The surrounding `catch(AssertionError ...)` stays where it is, so an assertion error that `SocketAssertions` classifies as a socket failure still becomes an `IOException`. Any other assertion error still propagates unchanged. `throwIfReached()` still runs before the segment is taken, and a zero count still returns 0 before any of this.

For `close`, I move the compare-and-set loop into its own private static method that takes the `AtomicInteger`. It returns 0 when bit 2 is already set. Otherwise it returns the value it managed to store. It rereads and retries whenever `compareAndSet` fails, exactly as the current loop does with `continue`. The rewritten `close` reads the state and socket from the connection and keeps the `Intrinsics.checkNotNullParameter(state, "<this>")` call. It asks that method for `v1`, returns at once when `v1` is 0, and runs `socket0.close()` through the helper when `v1` is 3. Otherwise it returns if the socket is already closed or its input is already shut down. Failing that, it runs the shutdown through the helper. Inside that call, an `UnsupportedOperationException` from `shutdownInput` still falls back to `this.input.close()`.

The order of checks is unchanged. For `v1 == 3` the socket is closed without consulting `isClosed`, as today. For `v1 == 2` the `isClosed` test still comes before `isInputShutdown`. I keep the trace comment because it remains true. The comment on the already-shut path now says that it returns without entering the timeout, since that is what the new lines do.

The helper could also have taken a flag that skips the final deadline check, so that the no-op paths could still enter and exit. I rejected that. It would keep the watchdog armed around work that never blocks, only so the result can be ignored. The state read, the compare-and-set and the two socket status queries are all in-memory. So the single visible change is the one the task asks for: a close that has nothing to do no longer arms or disarms the watchdog. None of those paths could throw a timeout before, and none can now, so what a caller gets back does not change.

One more detail: the cast of `state`, the cast of `socket0` and the null check now run before any `enter()`. If one of them fails, the same exception still reaches `sneakyThrow`. The only difference is that no `exit()` call comes first, and there is no longer a prior `enter()` that would need it.

Two examples. Suppose `close` starts with state 0. Today the watchdog is entered, the loop stores 2, input is shut down, and `exit()` decides between returning normally and throwing `_access$newTimeoutException(null)`. After the change the loop stores 2 before anything else, then the helper enters, shuts down input and makes the same decision. The socket ends up with input shut down either way, and the same timeout rule applies. Now suppose `close` starts with state 2, meaning input was already marked closed. Today the watchdog is entered, `v1` becomes 0, the `alreadyClosed` block calls `exit()`, and the method returns. After the change `markInputClosed` returns 0 and `close` returns without touching the watchdog. The result is a plain return in both versions.

For `read`, take a segment whose limit is 8000 and a request for 1000 bytes. The count is still `Math.min(1000, 8192 - 8000)`, so at most 192 bytes are read. The helper enters the watchdog around the stream read, and the limit and buffer size grow by the count read, exactly as today.

A test should pin down the state table: 0 goes to 2 with input shut down, 1 goes to 3 with the socket closed, and 2 or 3 stays put with the socket untouched. It should also check that `UnsupportedOperationException` from `shutdownInput` leads to the input stream being closed. For the helper, one case should show that an `IOException` thrown after the deadline comes back as a timeout exception whose cause is that error. Another should show that a call finishing late throws a timeout with no cause. A third should confirm that a `read` hitting end of stream on an empty segment still recycles it and returns -1.

@@ -31,80 +31,38 @@
     @Override
     public final void close() {
         try {
-            AppBannerState huaweiMessageProtocolConnection0 = this.connection;
-            WatchdogTimeout hr0 = this.timeout;
-            // enter starts the deadline, and every path out of close calls exit to stop it.
-            hr0.enter();
-            alreadyClosed: {
-                nothingToShut: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger)huaweiMessageProtocolConnection0.state;
-                            Socket socket0 = (Socket)huaweiMessageProtocolConnection0.socket;
-                            Intrinsics.checkNotNullParameter(state, "<this>");
-                            while(true) {
-                                int v = state.get();
-                                int v1;
-                                // Bit 2 marks the input side as closed; 0 means it already was
-                                if((v & 2) != 0) {
-                                    v1 = 0;
-                                }
-                                else {
-                                    v1 = v | 2;
-                                    // A failed compareAndSet means the state changed meanwhile, so
-                                    // the loop rereads it.
-                                    if(!state.compareAndSet(v, v1)) {
-                                        continue;
-                                    }
-                                }
-                                // Traced: state 0 becomes 2 and shuts down input only; state 1
-                                // becomes 3 and closes the socket; state 2 or 3 leaves v1 at 0 and
-                                // returns without touching the socket.
-                                if(v1 != 0) {
-                                    if(v1 != 3) {
-                                        if(!socket0.isClosed() && !socket0.isInputShutdown()) {
-                                            try {
-                                                socket0.shutdownInput();
-                                                break;
-                                            }
-                                            catch(UnsupportedOperationException unused_ex) {
-                                                this.input.close();
-                                                break;
-                                            }
-                                        }
-                                        // A socket that is already closed or has its input shut
-                                        // down needs nothing, and this path returns without
-                                        // checking for a timeout.
-                                        break nothingToShut;
-                                    }
-                                    // Both sides are closed now
-                                    socket0.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        }
-                        catch(IOException ioException0) {
-                            // An I/O error raised after the deadline passed becomes a timeout
-                            // exception with that error as its cause.
-                            throw hr0.exit() ? hr0._access$newTimeoutException(ioException0) : ioException0;
-                        }
-                    }
-                    catch(Throwable throwable0) {
-                        hr0.exit();
-                        throw throwable0;
-                    }
-                    // A call that finished without error but past the deadline still throws a
-                    // timeout exception.
-                    if(hr0.exit()) {
-                        throw hr0._access$newTimeoutException(null);
-                    }
-                    return;
-                }
-                hr0.exit();
+            AppBannerState connection0 = this.connection;
+            AtomicInteger state = (AtomicInteger)connection0.state;
+            Socket socket0 = (Socket)connection0.socket;
+            Intrinsics.checkNotNullParameter(state, "<this>");
+            int v1 = SocketSource.markInputClosed(state);
+            // Traced: state 0 becomes 2 and shuts down input only; state 1 becomes 3 and closes
+            // the socket; state 2 or 3 leaves v1 at 0 and returns without touching the socket.
+            if(v1 == 0) {
                 return;
             }
-            hr0.exit();
+            if(v1 == 3) {
+                // Both sides are closed now
+                SocketSource.withTimeout(this.timeout, () -> {
+                    socket0.close();
+                    return null;
+                });
+                return;
+            }
+            // A socket that is already closed or has its input shut down needs nothing, and this
+            // path returns without entering the timeout.
+            if(socket0.isClosed() || socket0.isInputShutdown()) {
+                return;
+            }
+            SocketSource.withTimeout(this.timeout, () -> {
+                try {
+                    socket0.shutdownInput();
+                }
+                catch(UnsupportedOperationException unused_ex) {
+                    this.input.close();
+                }
+                return null;
+            });
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -132,22 +90,7 @@
             int read;
             try {
                 int v4 = (int)v2;
-                bf50.enter();
-                try {
-                    try {
-                        read = this.input.read(i150.data, i150.limit, v4);
-                    }
-                    catch(IOException iOException0) {
-                        throw bf50.exit() ? bf50._access$newTimeoutException(iOException0) : iOException0;
-                    }
-                }
-                catch(Throwable throwable0) {
-                    bf50.exit();
-                    throw throwable0;
-                }
-                if(bf50.exit()) {
-                    throw bf50._access$newTimeoutException(null);
-                }
+                read = SocketSource.withTimeout(bf50, () -> this.input.read(i150.data, i150.limit, v4));
             }
             catch(AssertionError assertionError0) {
                 // An AssertionError that SocketAssertions classifies as a socket failure is
@@ -189,6 +132,53 @@
         return "source(" + ((Socket)this.connection.socket) + ")";
     }
 
+    // A blocking socket call that the timeout wraps
+    private interface BlockingCall<T> {
+        T call() throws IOException;
+    }
+
+    // Runs one blocking call with the deadline started by enter and stopped by exit on every path.
+    private static <T> T withTimeout(WatchdogTimeout timeout, BlockingCall<T> call) throws Throwable {
+        timeout.enter();
+        T result;
+        try {
+            try {
+                result = call.call();
+            }
+            catch(IOException ioException0) {
+                // An I/O error raised after the deadline passed becomes a timeout exception with
+                // that error as its cause.
+                throw timeout.exit() ? timeout._access$newTimeoutException(ioException0) : ioException0;
+            }
+        }
+        catch(Throwable throwable0) {
+            timeout.exit();
+            throw throwable0;
+        }
+        // A call that finished without error but past the deadline still throws a timeout
+        // exception.
+        if(timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
+    // Sets bit 2 on the connection state and returns the new value, or 0 if it was already set
+    private static int markInputClosed(AtomicInteger state) {
+        while(true) {
+            int v = state.get();
+            // Bit 2 marks the input side as closed; 0 means it already was
+            if((v & 2) != 0) {
+                return 0;
+            }
+            int v1 = v | 2;
+            // A failed compareAndSet means the state changed meanwhile, so the loop rereads it.
+            if(state.compareAndSet(v, v1)) {
+                return v1;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
